The simple name of a local class declared inside a constructor is never trimmed. The prefix it is matched against is the constructor's name, which is the declaring class's fully qualified binary name, so it can never occur in a simple name. Such classes should be trimmed just as method-local ones are.

For a local class, getSimpleName takes the JVM simple name and removes everything up to a prefix built from the enclosing member. For a method, the prefix is the method name plus "$", which can really occur in the simple name. For a constructor, the prefix is enclosingConstructor.getName() plus "$". Constructor.getName() returns the binary name of the declaring class, with its package, for example "pkg.Outer". A simple name never contains a dot, so outside the default package that prefix is never found. The constructor branch then probably returns the simple name untouched, because substringAfter most likely hands back the whole string when the delimiter is missing.

Take a class declared in the constructor of pkg.Outer with a simple name such as "Outer$Local". Today the prefix is "pkg.Outer$", it is not found, and the result is "Outer$Local". With the declaring class's simple name as the prefix, the prefix becomes "Outer$" and the result is "Local". A simple name that is already plain, such as "Local", comes out as "Local" either way, so nothing that works today changes.

I could reuse the no-member fallback for constructors and cut at the first '$'. That would be too loose, because it would also cut a '$' that belongs to the class's own name. Matching the declaring class's simple name mirrors how the method branch works. The prefix goes into a small private helper, so the branch stays one line and the reasoning sits next to the code. One edge case: the declaring class may be anonymous, and then its simple name is empty. Prepending "" would give a bare "$" prefix anyway, and the helper spells that case out so the outcome is clear. The comment above the local-class branch also has to change, because it now describes the constructor prefix wrongly.

A test should declare a local class inside a constructor of a packaged class and check that getSimpleName gives the declared name. A second case should pin method-local classes and top-level classes to their current results.

@@ -71,6 +71,14 @@
         return arrayName == null ? "kotlin.Array" : arrayName;
     }
 
+    // Constructor.getName() is the declaring class's binary name, such as "pkg.Outer", which never
+    // occurs in a simple name, so the declaring class's own simple name is used for the prefix. An
+    // anonymous declaring class has an empty simple name and leaves just "$".
+    private static String constructorPrefix(Constructor constructor) {
+        String ownerName = constructor.getDeclaringClass().getSimpleName();
+        return ownerName.isEmpty() ? "$" : ownerName + "$";
+    }
+
     public final String getSimpleName() {
         String result;
         Class cls = this.jClass;
@@ -92,7 +100,7 @@
         }
         String simpleName = cls.getSimpleName();
         // For a local class, the JVM simple name is passed to StringUtils.substringAfter with the
-        // enclosing method's or constructor's name plus "$".
+        // enclosing method's name, or the simple name of the enclosing constructor's class, plus "$".
         Method enclosingMethod = cls.getEnclosingMethod();
         if (enclosingMethod != null) {
             result = StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
@@ -104,7 +112,7 @@
                 int index = StringUtils.indexOf(simpleName, '$', 0, 6);
                 return index == -1 ? simpleName : simpleName.substring(index + 1, simpleName.length());
             }
-            result = StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+            result = StringUtils.substringAfter(simpleName, constructorPrefix(enclosingConstructor));
         }
         return result;
     }
